The checkout screen carries its submit and reply logic twice, once for sales users and once for suppliers. The order payload is assembled in two methods that have to be kept identical by hand, and both reply observers repeat the same steps to launch WeChat Pay or Alipay. Any change to what is sent, or to how a reply is used, must be made in two places, and a missed one would make the roles pay differently. Keep one definition of each. Both roles must keep their own endpoint, the same payload, the same loading behaviour and the same payment results.

The screen serves two roles, and each has its own submit method and its own LiveData observer. What truly differs between them is small: which view model call sends the order, and which LiveData brings the reply back. Everything else is written out twice. The comment in openMemberPaySupplier admits it, saying that it sends the same payload as openMemberPaySales and that a change to the payload has to be made in both methods.

That comment is a rule nothing enforces. The payload has six keys: memberId, costType, buyExpansionNum, transFer, memberType and sumPrice. If someone adds a seventh or alters the rounding of sumPrice in one method, the other still compiles and still sends an order, just a different one. For a payment screen this is an awkward way to drift, because the result is a wrong request for one role and not a visible failure.

The reply side has the same shape. Both observers hide the loading view, take an OpenMemberPaySalesBean out of the result, check it for null, read the message and branch on costType. With 1 they parse a PayConfigBean, copy six fields and call wxPay; with 0 they store the message in orderInfo and call alipay. Only the names of the local variables differ, so this block also has a single meaning kept in two copies.

I want one method that returns the order map and one method that takes the reply bean and starts the payment. Each submit method then posts the loading event and hands the map to its own endpoint, and each observer hides the loading view and passes on its result. What is left in the role-specific places is exactly what is role-specific.

A tempting alternative is to go further and have a single submit method taking a role flag, or a single observer instance registered on both LiveData objects. I prefer not to. The two submit methods have clear names and the endpoint choice reads well as two short bodies, while a flag would bring a branch back inside the shared code. The observers stay separate for the same reason: each one documents which LiveData belongs to which role.

Another option is to pass the parsed PayConfigBean straight to wxPay and drop the fields timesTamp, sign, perPayId and the rest. That would be tidier, but it changes how wxPay and alipay receive their input, which is a separate concern from the duplication. I leave the fields and only correct the comments that say the observers fill them, since the shared reply method now does that. The comment on costType needs the same correction, as does the one above wxPay.

The order of events at submit time matters a little. Today postShowInitLoadViewEvent(true) runs before the bean is read and the rows are walked. If I left that call inside the shared builder, a method that looks like pure data assembly would have a side effect on the UI. So it moves up into the two submit methods and runs just before the builder is called. Java evaluates the builder call as the argument of the endpoint call, which means the loading event still comes first, then the payload, then the request.

Row selection has to survive intact. When getFromType() is 1, rows with getIsBuy() contribute getCount(); otherwise rows with getCheck() contribute getAppendServerCount(). Suppose a supplier arrives with fromType 1 and two rows, one bought with a count of 5 and one not bought with a count of 3. At present buyExpansionNum holds only 5 and memberType holds only the first row's type. The shared builder uses the same test and the same pairing, so the supplier still sends one number and one type at index 0 of each list.

Rounding is the other value worth tracing. payTotal is formatted with the pattern 0.00 and parsed back, so 239.456 becomes the text 239.46 and sumPrice is sent as 239.46. The supplier method does this in its own body today; afterwards it gets the value from the builder, which ends by returning the map with sumPrice already in it. The result for both roles is 239.46, as before.

On the reply side, take costType 0 and a non-null result whose message is an order string. The supplier observer currently stores that string in orderInfo and calls alipay. The new path hides the loading view in the observer, then passes the result on, and the shared method does the same two steps. With costType 1 and a message that Gson turns into null, the present code starts no payment and shows nothing further; the null check on payConfigBean moves over unchanged, so that stays true as well.

A null result deserves its own word. Now the whole block is wrapped in a null test, so only the loading view is hidden. In the shared method I write that as an early return, which flattens the nesting without altering the outcome. Any costType other than 0 or 1 still falls through both branches and does nothing.

There is one behaviour I notice and deliberately keep. costType is read again when the reply arrives, not only when the order is sent, so the channel in force at that moment decides how the message is interpreted. If the selection could change while the request is in flight, the message might reach the wrong channel. The loading view probably prevents that, but it still has to be checked, and changing it belongs in its own piece of work. With the reply handled in one method, such a fix would at least have a single home.

Outside this class nothing should need to change. The fragments that open the screen do so with a plain Intent on ConfirmPayActivity and pass no extras in that call, and the class name and its public lifecycle methods stay as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should pin the equivalence of the two roles and not the helper methods themselves. With the same bean and payTotal, the map handed to openMemberPaySales and the one handed to openMemberPaySupplier should be equal, once for fromType 1 and once for another value. For replies, each LiveData should be driven with a null result, a WeChat message and an Alipay message, checking that the loading view is hidden every time and that the expected channel starts or does not. An Activity test will probably need a fake view model for this, so a manual pass through both roles is a reasonable minimum.

@@ -74,7 +74,7 @@
     //微信支付参数
     private String timesTamp;
     /**
-     * These WeChat fields are copied from the server reply by the observers just before wxPay
+     * These WeChat fields are copied from the server reply by startPayFromReply just before wxPay
      * reads them, so they always hold the latest reply only.
      */
     private String sign;
@@ -87,7 +87,7 @@
     private String orderInfo;
 
     /**
-     * Payment channel code sent to the server and checked by the observers. seleteView stores 1
+     * Payment channel code sent to the server and checked by startPayFromReply. seleteView stores 1
      * for WeChat (position 0) and 0 for Alipay (position 1), the reverse of the position
      * numbering. onEvent calls seleteView(0), so WeChat is the default.
      */
@@ -260,13 +260,21 @@
     // 业务员 提交最终付款
 
     private void openMemberPaySales() {
-        // Builds the order request for the sales role. buyExpansionNum and memberType are filled
-        // in step, so index k of one matches index k of the other. The loading view shown here is
-        // hidden by the openMemberLiveData observer.
+        // The reply arrives on openMemberLiveData, whose observer hides the loading view shown here.
+        mViewModel.postShowInitLoadViewEvent(true);
+        mViewModel.openMemberPaySales(buildOrderParams());
+    }
+
+    /**
+     * Builds the order request sent by both roles; only the endpoint differs between them.
+     * Reads the current selection, costType and payTotal, and has no side effects.
+     */
+    private Map<String, Object> buildOrderParams() {
+        // buyExpansionNum and memberType are filled in step, so index k of one matches index k of
+        // the other.
         ArrayList<Integer> buyExpansionNum = new ArrayList<>();
         ArrayList<String> memberType = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("0.00");
-        mViewModel.postShowInitLoadViewEvent(true);
         Integer memberId = confirmPayBean.getMemberId();
         // fromType 1 sends rows flagged isBuy with the count edited on this screen; other flows
         // send checked rows with their appendServerCount.
@@ -298,46 +306,15 @@
         map.put("transFer", transFer);
         map.put("memberType", memberType);
         map.put("sumPrice", payPrice);
-        mViewModel.openMemberPaySales(map);
+        return map;
     }
 
     // 供货商 提交最终付款
 
     private void openMemberPaySupplier() {
-        // Sends the same payload as openMemberPaySales to the supplier endpoint, and its reply
-        // arrives on openSupplierLiveData; a change to the payload has to be made in both methods.
-        ArrayList<Integer> buyExpansionNum = new ArrayList<>();
-        ArrayList<String> memberType = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The reply arrives on openSupplierLiveData, whose observer hides the loading view shown here.
         mViewModel.postShowInitLoadViewEvent(true);
-        Integer memberId = confirmPayBean.getMemberId();
-        if (confirmPayBean.getFromType() == 1) {
-            for (int i = 0; i < confirmPayBean.getMemberProCapa().size(); i++) {
-                MemberProCapaBean memberProCapaBean = confirmPayBean.getMemberProCapa().get(i);
-                if (memberProCapaBean.getIsBuy()) {
-                    buyExpansionNum.add(memberProCapaBean.getCount());
-                    memberType.add(memberProCapaBean.getMemberType());
-                }
-            }
-        } else {
-            for (int i = 0; i < confirmPayBean.getMemberProCapa().size(); i++) {
-                MemberProCapaBean memberProCapaBean = confirmPayBean.getMemberProCapa().get(i);
-                if (memberProCapaBean.getCheck()) {
-                    buyExpansionNum.add(memberProCapaBean.getAppendServerCount());
-                    memberType.add(memberProCapaBean.getMemberType());
-                }
-            }
-        }
-        String transFer = "APP";
-        Double payPrice = Double.parseDouble(df.format(payTotal));
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("costType", costType);
-        map.put("buyExpansionNum", buyExpansionNum);
-        map.put("transFer", transFer);
-        map.put("memberType", memberType);
-        map.put("sumPrice", payPrice);
-        mViewModel.openMemberPaySupplier(map);
+        mViewModel.openMemberPaySupplier(buildOrderParams());
     }
 
     /**
@@ -650,26 +627,7 @@
             @Override
             public void onChanged(DataResult<OpenMemberPaySalesBean> openMemberPaySalesBeanDataResult) {
                 mViewModel.postShowInitLoadViewEvent(false);
-                OpenMemberPaySalesBean result = openMemberPaySalesBeanDataResult.getResult();
-                if (result != null) {
-                    String message = result.getMessage();
-                    if (costType == 1) {
-                        // A message that parses to null is ignored, so no payment starts.
-                        PayConfigBean payConfigBean = new Gson().fromJson(message, PayConfigBean.class);
-                        if (payConfigBean != null) {
-                            timesTamp = payConfigBean.getTimestamp();
-                            sign = payConfigBean.getSign();
-                            perPayId = payConfigBean.getPrepayid();
-                            partnerId = payConfigBean.getPartnerid();
-                            appId = payConfigBean.getAppid();
-                            nonceStr = payConfigBean.getNoncestr();
-                            wxPay();
-                        }
-                    } else if (costType == 0) {
-                        orderInfo = message;
-                        alipay();
-                    }
-                }
+                startPayFromReply(openMemberPaySalesBeanDataResult.getResult());
             }
 
         });
@@ -679,27 +637,36 @@
             @Override
             public void onChanged(DataResult<OpenMemberPaySalesBean> result) {
                 mViewModel.postShowInitLoadViewEvent(false);
-                OpenMemberPaySalesBean openMemberPaySalesBean = result.getResult();
-                if (openMemberPaySalesBean != null) {
-                    String message = openMemberPaySalesBean.getMessage();
-                    if (costType == 1) {
-                        PayConfigBean payConfigBean = new Gson().fromJson(message, PayConfigBean.class);
-                        if (payConfigBean != null) {
-                            timesTamp = payConfigBean.getTimestamp();
-                            sign = payConfigBean.getSign();
-                            perPayId = payConfigBean.getPrepayid();
-                            partnerId = payConfigBean.getPartnerid();
-                            appId = payConfigBean.getAppid();
-                            nonceStr = payConfigBean.getNoncestr();
-                            wxPay();
-                        }
-                    } else if (costType == 0) {
-                        orderInfo = message;
-                        alipay();
-                    }
-                }
-            }
-        });
+                startPayFromReply(result.getResult());
+            }
+        });
+    }
+
+    /**
+     * Starts the payment channel chosen by costType from the server's reply, for both roles. A
+     * null result starts nothing.
+     */
+    private void startPayFromReply(OpenMemberPaySalesBean result) {
+        if (result == null) {
+            return;
+        }
+        String message = result.getMessage();
+        if (costType == 1) {
+            // A message that parses to null is ignored, so no payment starts.
+            PayConfigBean payConfigBean = new Gson().fromJson(message, PayConfigBean.class);
+            if (payConfigBean != null) {
+                timesTamp = payConfigBean.getTimestamp();
+                sign = payConfigBean.getSign();
+                perPayId = payConfigBean.getPrepayid();
+                partnerId = payConfigBean.getPartnerid();
+                appId = payConfigBean.getAppid();
+                nonceStr = payConfigBean.getNoncestr();
+                wxPay();
+            }
+        } else if (costType == 0) {
+            orderInfo = message;
+            alipay();
+        }
     }
 
 
@@ -733,7 +700,7 @@
     }
 
     /**
-     * Reads the fields the observer stored just before this call. The package value is the fixed
+     * Reads the fields startPayFromReply stored just before this call. The package value is the fixed
      * string the WeChat Pay SDK expects for app payments. Outcomes are handled as in alipay.
      */
     private void wxPay() {
